The quest-tracking test ignores whether its scene changes actually happen. If the stage map, the quest scene or the village after closing it never opens, the test carries on tapping and then fails somewhere unrelated. The battle loop can also run all 60 rounds without a result screen and still go on to tap "ResultBtn". The win count is trusted to be 0 or 1 without checking, and the daily hunt's saved progress is never checked. Each of these should fail at the point where it goes wrong, with a clear message, and the saved hunt count should be pinned.

The test plays one forest battle and checks that the kills finish the daily hunt and the win counts toward the progress quest. Several steps go unchecked. `GameHost.waitForScene("StageScene", 10)`, `GameHost.waitForScene("QuestScene", 10)` and the final `GameHost.waitForScene("VillageScene", 10)` after "CloseBtn" are called as bare statements, so their boolean results are thrown away. The GameScene wait and the first VillageScene wait are already inside `assertTrue`, so the other three are the odd ones out, and that inconsistency is the bug.

Here is what it costs. If the stage map never opens, `tapPicture("RedPoint")` and `tapPicture("StageBtn")` run against the village. The first sign of trouble is then the GameScene assertion, which points at the wrong step. If the quest scene does not open, the next failure is `findText("(20 / 20)")` returning null. That reads as a quest-counting bug when it is really a navigation bug. The last wait is worse. If closing the quest scene does not return to the village, `showsPicture("New")` is false simply because the village is not there, and the "seen" assertion passes without proving anything.

The battle loop has the same weakness. It runs `i < 60 && !Daily.showsPicture("ResultBtn")`, so after 60 rounds of half a second of stepping plus two and a half of attacking it just stops. Nothing then checks whether the result screen appeared. The next line reads `getStageProgress()` from an unfinished battle and taps a button that may not exist. I want the loop in a small private helper, `fight(int pRounds)`, that returns whether "ResultBtn" is showing when it stops. The test then asserts on that with a message saying the battle did not end. The helper keeps the walking rule exactly as it is: turn back past x 1500, turn forward below x 100, step with a hold at 220 or 75 and y 420, then attack at 650. The test body then reads as a sequence of scene steps, each asserted. I considered adding an assertion after the loop in place, but a named helper with its own doc comment also explains what the odd-looking direction logic is for.

`won` comes from `MainPlayer.getInstance().getStageProgress()` with the comment "1 when the stage was won". Every later expectation depends on it: `(19 + won) + " / 20"` and `"3,0," + (19 + won) + ",20,1"`. Suppose it returned 2. Today the test would then expect "21 / 20" and `3,0,21,20,1`, and the failure would look like a quest bug. I will assert that `won` is 0 or 1 and put the actual value in the message. A lost battle is allowed, since the test already handles the shop tip with "取消", so 0 has to stay valid.

The daily hunt is checked only through on-screen text, "(20 / 20)" and "領取獎勵". The progress quest, by contrast, is also checked in the save through `split("!")[3]`. The daily string starts as "5,0,19,20,0", and the comment says one green slime is left. It follows the same layout as the prog entries, where the third field is the count, as `3,0,19,20,1` becoming `3,0,20,20,1` shows. So I will assert that field index 2 of the saved "daily" value is "20" once the quest scene has shown it. The game probably writes both quest strings together, since the prog value is already read back at that same point. I compare only that field, not the whole string, because I cannot tell from the test what the last field holds once the quest is finished.

Two runs show the difference. In a won battle where every scene opens, `fight(60)` returns true and `won` is 1. The test expects "20 / 20", `3,0,20,20,1` and daily count "20", the same as today plus the new save check. In a run where the battle stalls for all 60 rounds, the old code goes on to tap "ResultBtn" and fails later with something confusing. The new code stops at "the battle ended" right after the loop.

There is one edge case. The result button can appear partway through a `hold`. The loop still releases the finger and checks the condition before the next round, and the helper checks `showsPicture` again after the loop, so a result that appears in the final round still counts. Starting direction stays 1, as before.

Nothing else needs to change. `hold` stays as it is, and no new imports are needed because `assertTrue` and `assertEquals` are already imported. All existing checks stay as strict as they were. "(20 / 20)", "領取獎勵", the wins text, the prog entry and all three "New" assertions keep their current expectations, and the new asserts only add failure points where the test previously fell through.

@@ -31,18 +31,13 @@
 		assertFalse(Daily.showsPicture("New"));
 
 		Daily.tapPicture("StartBtn");
-		GameHost.waitForScene("StageScene", 10);
+		assertTrue("stage map", GameHost.waitForScene("StageScene", 10));
 		Daily.tapPicture("RedPoint");       // the forest
 		Daily.tapPicture("StageBtn");       // its first stage: green slimes
 		assertTrue(GameHost.waitForScene("GameScene", 10));
-		float direction = 1;
-		for (int i = 0; i < 60 && !Daily.showsPicture("ResultBtn"); i++) {
-			final float x = MainPlayer.getInstance().mPlayerCtrl.mPlayerEntity.getX();
-			direction = x > 1500 ? -1 : x < 100 ? 1 : direction;
-			hold(direction > 0 ? 220 : 75, 420, 0.5); // a step
-			hold(650, 420, 2.5);                      // attacks
-		}
+		assertTrue("the battle ended", fight(60));
 		final int won = MainPlayer.getInstance().getStageProgress(); // 1 when the stage was won
+		assertTrue("won is " + won, won == 0 || won == 1);
 		Daily.tapPicture("ResultBtn");
 		assertTrue(GameHost.waitForScene("VillageScene", 10));
 		GameHost.advance(1);
@@ -52,7 +47,7 @@
 		assertTrue("New", Daily.showsPicture("New"));
 
 		Daily.tapPicture("QuestBtn");
-		GameHost.waitForScene("QuestScene", 10);
+		assertTrue("quest scene", GameHost.waitForScene("QuestScene", 10));
 		GameHost.advance(1);
 		assertNotNull(Daily.findText("(20 / 20)"));
 		assertNotNull(Daily.findText("領取獎勵"));
@@ -60,10 +55,26 @@
 		GameHost.advance(1);
 		assertNotNull("the wins", Daily.findText((19 + won) + " / 20"));
 		assertEquals("3,0," + (19 + won) + ",20,1", Daily.playerSave().getString("prog", "").split("!")[3]);
+		assertEquals("the kills", "20", Daily.playerSave().getString("daily", "").split(",")[2]);
 		Daily.tapPicture("CloseBtn");
-		GameHost.waitForScene("VillageScene", 10);
+		assertTrue("back in the village", GameHost.waitForScene("VillageScene", 10));
 		GameHost.advance(1);
 		assertFalse("seen", Daily.showsPicture("New"));
+	}
+
+	/**
+	 * Walks the player back and forth across the stage and attacks, for at most the given
+	 * number of rounds; tells whether the result button came up.
+	 */
+	private static boolean fight(final int pRounds) {
+		float direction = 1;
+		for (int i = 0; i < pRounds && !Daily.showsPicture("ResultBtn"); i++) {
+			final float x = MainPlayer.getInstance().mPlayerCtrl.mPlayerEntity.getX();
+			direction = x > 1500 ? -1 : x < 100 ? 1 : direction;
+			hold(direction > 0 ? 220 : 75, 420, 0.5); // a step
+			hold(650, 420, 2.5);                      // attacks
+		}
+		return Daily.showsPicture("ResultBtn");
 	}
 
 	/** A finger held on the screen for the given game seconds. */
